The navigation grid always has three columns. The count is fixed where the grid is built, and each tile's size assumes a 480 base that only suits three columns. A screen that wants four narrower tiles, or two larger ones, has no way to get them.

The count should be settable when the layout is created and changeable afterwards. Tile sizes should follow the chosen count so the tiles still fill the row. An out-of-range count should be handled safely. Existing callers that pass only a context must keep today's three-column grid at exactly today's sizes.

Today the column count appears in two places that have to agree but are not linked. `initUI` calls `gridView.setNumColumns(3)` with a literal. In `getView`, each tile's image size is `MainActivity.screenWidth*130/480` wide and `MainActivity.screenWidth*131/480` high. The 480 is three columns of 160 units, so the tile width only matches the column width because someone chose both numbers together. Changing the literal 3 alone would give tiles sized for a three-column row inside columns of a different width. They would overflow with more columns and look shrunken with fewer.

So the option needs one stored count that drives both the grid and the per-tile size. I will keep it in a field `numColumns`, set in the constructor. The tile size then becomes `screenWidth*130/(160*numColumns)` and `screenWidth*131/(160*numColumns)`. With three columns the divisor is 480, the same integer expression as today, so results are identical, not just close.

For example, on a 720-wide screen with the default count, the width is 720*130/480 = 93600/480 = 195. The height is 720*131/480 = 94320/480 = 196 after integer division. Both match the present comment. With four columns the divisor is 640: the width is 93600/640 = 146 and the height is 94320/640 = 147, truncated as before. Two columns give a divisor of 320, so 292 wide and 294 high.

The current caller constructs the layout with `new SurroundNaviLayout(context)` and adds `toView()` to its content layout. That signature has to keep working and keep its current look. So the one-argument constructor stays and delegates to a new two-argument one with a default of 3. I will hold that default in a public constant so callers asking for a change relative to it, or tests, do not need to repeat the magic number. Nothing the existing caller receives changes: the same view, the same three columns, the same pixel sizes.

I also want the count to be changeable after construction, not only at creation. Orientation or a settings change could reasonably want a different grid, and rebuilding the whole layout would discard the view the parent already holds. The setter updates the field, calls `gridView.setNumColumns` with the new value, and tells the adapter to redraw. That last step needs the adapter instance, which today is only a local `Adapter adapter` inside `initUI`. It becomes a field assigned there instead.

Redrawing is enough to resize the tiles because `getView` ignores `convertView` and inflates a fresh tile on every call, as its own comment says. Every rebuilt tile therefore recomputes its layout params from the current `numColumns`, and no stale size survives on a recycled view. If `getView` ever starts reusing `convertView`, the size assignment still runs on every call, so it would stay correct. That is worth keeping in mind, but nothing has to change for it now.

A count below 1 cannot lay out anything. Zero would also make the divisor zero and throw an `ArithmeticException` inside `getView`, which runs during layout and would take the screen down. Both the constructor and the setter therefore fall back to the default for any value under 1.

I considered throwing `IllegalArgumentException` instead. This file's style is lenient, though: a null data list quietly becomes an empty one, and a missing local image is only logged. A fallback fits that better. I am not adding an upper bound. A large count just gives small tiles, which is the caller's choice, and `screenWidth*130` stays far from integer overflow for any real screen width.

The setter returns early when the requested count equals the current one. That saves a pointless redraw, and more importantly a pointless run of `getView`, which reads cached icon files and, when `ConstantsUtil.NET_STATE` is true, deletes them before handing the path to the loader. Redrawing without need would repeat that work. A real change of count does redraw and accepts the same cost, just as any data refresh of the grid would.

I am not turning the 130 and 131 factors into options. They describe the tile's aspect within its 160-unit column slot and are not what a caller is asking to change. I also considered taking a pixel column width instead of a count. The grid's own `setNumColumns` call and the 160-per-column base already speak in counts, so a count is the natural unit here.

Some comments become false and need mending. The file header says the class builds a three-column grid, and will now say three columns by default with a caller-chosen count otherwise. The sizing comment in `getView` describes a fixed 480 base and will now describe a base of 160 per column, keeping its 720-wide example and adding the four-column figures. The remaining comments about the cache path, tag and report body are untouched and stay true. A small getter returns the effective count, which matters once fallbacks exist, because the value asked for and the value used can differ.

A test should pin down several things. The one-argument constructor yields three columns, and a 720-wide screen still gives 195 by 196 tiles. Asking for four columns gives 146 by 147. Zero or a negative count, in either the constructor or the setter, ends up as three and never reaches a division by zero. Setting the same count twice does not trigger a redraw. Changing the count updates both the grid's column count and the size of tiles built afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid of navigation tiles from LoadingActivity.nineData, and callers take
+ * Builds a grid of navigation tiles from LoadingActivity.nineData, three columns unless the caller
+ * chooses another count at construction or later, with tile sizes following that count. Callers take
  * the grid through toView. Each tile's icon comes first from a file cached under the nine folder
  * by position, then from AsyncImageLoader given the item's iconUrl and the same path. A tap opens
  * the item's url and reports its id through DataManager.
@@ -36,8 +37,19 @@
 	private Context context;
 	private GridView gridView;	
 	private View view;
+	// Column count used when the caller does not ask for another one.
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	private int numColumns;
+	private Adapter adapter;
 	public SurroundNaviLayout(Context context){
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+	
+	// A column count below 1 cannot lay out any tile and would divide by zero when sizing tiles,
+	// so it falls back to the default.
+	public SurroundNaviLayout(Context context, int numColumns){
 		this.context = context;
+		this.numColumns = numColumns<1?DEFAULT_NUM_COLUMNS:numColumns;
 		initUI();
 	}
 	
@@ -45,12 +57,27 @@
 		return view;
 	}
 	
+	public int getNumColumns(){
+		return numColumns;
+	}
+	
+	public void setNumColumns(int numColumns){
+		if(numColumns<1)
+			numColumns = DEFAULT_NUM_COLUMNS;
+		if(numColumns==this.numColumns)
+			return;
+		this.numColumns = numColumns;
+		gridView.setNumColumns(numColumns);
+		// Tiles are inflated afresh on every getView call, so redrawing them picks up the new size.
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void initUI(){
 		view = LayoutInflater.from(context).inflate(R.layout.surr_navi_layout, null);
 		
 		gridView = (GridView) view.findViewById(R.id.navi_grid);
-		gridView.setNumColumns(3);
-		Adapter adapter = new Adapter(LoadingActivity.nineData);
+		gridView.setNumColumns(numColumns);
+		adapter = new Adapter(LoadingActivity.nineData);
 		gridView.setAdapter(adapter);
 	}
 	private Drawable loadImageFromLocal(String sLocalImage)
@@ -101,11 +128,14 @@
 
 			ViewGroup.LayoutParams para;
 			para = item.img.getLayoutParams();
-			// Sizes scale with screen width on a 480 base: a 720-wide screen gives 720*130/480 =
-			// 195 wide and 720*131/480 = 196 high after integer division.
-			para.width = MainActivity.screenWidth*130/480;
+			// Sizes scale with screen width on a base of 160 per column, which is 480 for three
+			// columns: a 720-wide screen then gives 720*130/480 = 195 wide and 720*131/480 = 196
+			// high after integer division, and with four columns 720*130/640 = 146 wide and
+			// 720*131/640 = 147 high.
+			int base = 160*numColumns;
+			para.width = MainActivity.screenWidth*130/base;
 
-			para.height = MainActivity.screenWidth*131/480;
+			para.height = MainActivity.screenWidth*131/base;
 
 			item.name = (TextView) view.findViewById(R.id.name);
 			item.name.setTextColor(Color.rgb(0, 0, 0));
